The Chartbeat path of a section view is wrong for two kinds of page. A front page whose config carries no id gets no path, so its view never goes to Chartbeat, although the front page is always reported as "/" and needs no id. An ordinary page with an empty id gets "/" and is counted as the front page. Make "/" mean the front page and nothing else: the front page always gets it, and any other page whose id is missing or blank gets no path and no Chartbeat view. Pages with a real id must keep their current paths.

The fault sits in the initialiser of `chartbeatId`. It evaluates `page?.id?.let { if (isFrontPage) "/" else "/$it" }`, so the question whether the page is the front page is only asked once a non-null id is in hand. For the front page the id is then thrown away, because the branch returns the constant "/". The id therefore decides whether the front page is reported, even though it contributes nothing to the reported value.

The same expression is too lenient in the other branch. It checks the id for null and nothing else, so an empty id goes straight into the template "/$it" and comes out as "/". That is exactly the path reserved for the front page. An id made only of spaces is a milder case of the same weakness: it produces a slash followed by spaces, which names no section at all.

Both faults carry through to `chartbeatSectionView`, whose getter starts with `chartbeatId?.let`. A null id there means no view, so a front page without an id is silently absent from Chartbeat. An empty id on an ordinary page is worse in a way, because a view does get built and it carries the front page's path. Missing data can be noticed, whereas section traffic added to the front page's figures just looks like front page traffic.

Two inputs show the difference. Take a page for which `isFeed(RemoteConfig.Page.FeedType.FRONT_PAGE)` is true and whose id is null: today `isFrontPage` is true but `chartbeatId` is null, and afterwards `chartbeatId` is "/". Now take a page that is not the front page and has an empty id: today `chartbeatId` is "/", and afterwards it is null, so the getter yields null as well. A page with id "news" that is not the front page gives "/news" both before and after.

The rule I want is that "/" is returned if and only if `isFrontPage` is true. The simplest way to get it is to decide on `isFrontPage` first, then reject a null or blank id, and only then build the path. I could keep the `let` chain and add an elvis fallback of "/" for the front page, but then "/" would come from two places and the blank check would need a third condition in the middle. An ordered `when` states the three outcomes once each.

I put that `when` into a small top-level function, `chartbeatPathFor`, which takes the id and the front page flag. Constructing a `SectionViewBuilder` needs a long list of collaborators that have nothing to do with the path, so testing the rule through the class is clumsy. The function is `internal`, so a test in the module can call it with two plain values. `chartbeatId` stays a `val` of type `String?` on the class, and since the constructor is not touched, the place in `Analytics.kt` that builds a `SectionViewBuilder` keeps compiling as it does now.

For an ordinary page with a blank id I considered falling back to some placeholder path, so that the view would still be counted somewhere. That would invent a section that nobody configured. The class already answers a null id with no path, and a blank id says just as little about the page, so treating the two alike is the consistent choice. I do not trim or otherwise rewrite ids that contain real text, because such paths may already have history in Chartbeat and should remain exactly as they are.

The null page needs a look too, since the front page check now comes first. `isFrontPage` falls back to false when `page` is null, so a null page cannot reach the "/" branch, and its null id then gives null as before. `isFrontPage` is also declared above `chartbeatId`, so it is already initialised when the new call reads it. What still has to be checked is whether other code reads `chartbeatId` directly and takes null to mean a front page without an id; that is probably not the case, but it deserves a search.

Several comments describe the old rule and have to follow. The file header says that a page without an id yields null, which stops being true for the front page, and the class documentation and the getter's comment should spell out the new cases. A test should pin down "/" for the front page with a null, a blank and an ordinary id, null for another page with a null, an empty and a spaces-only id, and "/news" for id "news". One further case through the class, with a null page, would confirm that no view is produced there.

@@ -3,8 +3,9 @@
  * remote-config page: whether it is the front page, and which Chartbeat path to report. The
  * chartbeatSectionView getter builds a new Chartbeat-only view on every read. It uses the action
  * ref, the duration in seconds (0 when absent), the event type and the metadata's section
- * hierarchy, and yields null for a page without an id. The file also holds a module-wide mutable
- * last content view.
+ * hierarchy. The front page is always reported, as the root path, even when the config gives it no
+ * id. Any other page needs an id that is not blank; without one there is no path, and the getter
+ * yields null. The file also holds a module-wide mutable last content view.
  */
 package fi.hs.android.analytics
 
@@ -27,9 +28,13 @@
 
 /**
  * The shown derived members read only page, action, duration, eventType and metadata; the other
- * values are kept for callers to read. Example: a non-front page with id "news" gives chartbeatId
- * "/news", a front page with any id gives "/", and a null page gives a null id and isFrontPage
- * false.
+ * values are kept for callers to read.
+ *
+ * Examples of the derived chartbeatId:
+ * - a non-front page with id "news" gives "/news"
+ * - a front page gives "/", whatever its id is and also without one
+ * - a non-front page with a null or blank id gives null
+ * - a null page gives null, and isFrontPage is false
  */
 internal class SectionViewBuilder(
     val lanleRex: LanleRex,
@@ -53,12 +58,13 @@
     /* Derived properties */
     val isFrontPage: Boolean = page?.isFeed(RemoteConfig.Page.FeedType.FRONT_PAGE) ?: false
 
-    // The front page is reported as the root path, other pages as "/<id>"
-    val chartbeatId: String? =
-        page?.id?.let { if (isFrontPage) "/" else "/$it" }
+    // The root path is kept for the front page alone, other pages are reported as "/<id>"
+    val chartbeatId: String? = chartbeatPathFor(page?.id, isFrontPage)
 
     /**
-     * The view that goes to Chartbeat alone, under the Chartbeat id; null without one.
+     * The view that goes to Chartbeat alone, under the Chartbeat id. The front page always has
+     * such an id. The view is null for any other page whose own id is null or blank, and when
+     * there is no page.
      */
     val chartbeatSectionView: ChartbeatSectionView?
         get() = chartbeatId?.let { id ->
@@ -73,6 +79,22 @@
         }
 }
 
+/** The path that stands for the front page in Chartbeat, and for no other page. */
+private const val CHARTBEAT_FRONT_PAGE_PATH = "/"
+
+/**
+ * The path under which a page is reported to Chartbeat, or null if it cannot be reported.
+ *
+ * The front page is decided first, because its path does not depend on the id. For other pages a
+ * blank id counts as missing: an empty one would otherwise turn into the front page's path. An id
+ * with any text in it is used as it stands, without trimming.
+ */
+internal fun chartbeatPathFor(pageId: String?, isFrontPage: Boolean): String? = when {
+    isFrontPage -> CHARTBEAT_FRONT_PAGE_PATH
+    pageId.isNullOrBlank() -> null
+    else -> "/$pageId"
+}
+
 /**
  * Top-level, so all code in the module that reads or writes it shares one value; it starts as
  * null.
